The comment list adapter repeats itself in several places. The like and dislike taps each build the same vote request by hand and differ only in the status value. The " ago" time suffix is written out for comments and again for replies. The expand/collapse arrow is chosen in two separate spots. Each reply count repeats the same rule that an empty value shows "0". Any tweak to one of these today has to be made twice and can drift. Each rule should be stated once, with no visible or network behaviour changing.

The group row binding in getGroupView sets up four click listeners, among them one on the like icon and one on the dislike icon. Each builds a HashMap with the same four keys: device_or_userid from sessionManagement.getDeviceId(), item_id from commentsData.getCommentId(), status, and type fixed to "comment". Each then passes the map to servicoLikeDisLikeAPI. The only difference between the two bodies is the status literal, "1" for a like and "0" for a dislike. Even the odd spacing in `new HashMap	<String, String>()` is copied across both. This is the clearest duplication in the adapter. It also carries a real risk: if the vote request ever gains a field, or the voter id source changes, someone has to remember to change both listeners.

I want one private method that takes the comment id and the status and builds and sends that exact map. Both listeners then reduce to a single call, differing only in "1" versus "0". The method takes the comment id rather than the whole Comments object because the id is the only thing it reads. That keeps it honest about what a vote depends on. The keys, the values and the order of puts stay the same, so the form body that servicoLikeDisLikeAPI posts is unchanged and the server sees nothing different. For a like on a comment whose id is "42", the map today is device_or_userid set to the device id, item_id "42", status "1", type "comment". After the change the call is voteOnComment("42", "1"), which produces the same four entries.

Another approach would be to make servicoLikeDisLikeAPI itself take the id and status. I prefer to leave it alone. It is documented as posting "one like or dislike map", and its callback handling is a separate concern from shaping the request. Keeping the map-building step separate also leaves room for another vote type later without touching the Retrofit plumbing. The comment above the like listener describes the like as status 1 and the dislike "below" as the same map with status 0. That stays true in substance, but I reword it so it points at the new method instead of implying two hand-built maps.

The second duplication is the time text. getGroupView does `commentsData.getTime()+" ago"` and getChildView does `mReply.getTime()+" ago"`. A small static helper that appends the suffix makes the display rule a single decision. I don't know for certain what type getTime returns on Comments or Reply; it is probably String. So the helper takes Object and relies on ordinary string concatenation, which gives exactly what the present expressions give for any return type, including "null ago" for a null value. A time of "5 min" reads "5 min ago" before and after. The existing comment that explains the suffix stays accurate and stays where it is.

Third, the group indicator. During binding, an if/else on isExpandable picks R.drawable.up or R.drawable.down. Inside the repliesLayout click listener, the same two resources are picked again in the opposite branches, right after collapseGroup or expandGroup. A helper that takes the ImageView and a boolean meaning "expanded" and picks the drawable covers both uses. Binding becomes showExpanded(group_indicator, isExpandable). The click handler keeps its if/else only for the collapse or expand call on the ExpandableListView, then calls showExpanded(group_indicator, !isExpandable) once. In the old code, collapsing (isExpandable true) set down, which is showExpanded with false. Expanding (isExpandable false) set up, which is showExpanded with true. The mapping is the same. The order within the handler also stays meaningful: the list call happens first, then the arrow swap, then notifyDataSetChanged, as the existing comment in that listener describes.

Fourth, the reply counts in getChildView. There are two five-line if/else blocks that call equals("") on getLike_count and getDislike_count, substituting "0" when the value is empty. I fold that into a helper that returns "0" for an empty value and otherwise returns the value unchanged. Since these values go straight into setText and are compared with equals, they are probably Strings. To avoid assuming more than the code shows, the helper takes and returns CharSequence. setText accepts that, and equals("") on a String behaves as before. A like count of "" shows "0", a like count of "7" shows "7", and a null count still throws where it threw before, because the helper calls equals on the value just as the present lines do. I deliberately do not switch to "".equals(count). That would quietly change the null case, and this refactor should not change behaviour.

I leave the group row's like_count and dislike_count alone. Those setText calls pass getLikeCount() and getDislikeCount() straight through with no empty-value rule. Applying the zero substitution there would be a visible change, not a refactor. They are a different code path that happens to look similar. The unused locals such as likeLayout and dislikeLayout in getGroupView also stay. Removing them is unrelated to this cleanup.

The helpers go together just above servicoLikeDisLikeAPI, near the other private request code. They use the file's tab indentation and Javadoc style. timeAgo, countOrZero and showExpanded are static because they read no adapter state. voteOnComment is an instance method because it needs sessionManagement. No new imports are needed: Map, HashMap, ImageView and R are already imported.

Nothing public changes. The constructor signature, the overridden adapter methods and their results, and servicoLikeDisLikeAPI's signature all stay as they are. CommentListActivity builds the adapter with the activity, the response's comments list, storyID and type, and that call compiles and behaves exactly as now. The reply button listener that builds the CommentReplyActivity intent is not touched, so the CommentsData and HashMap extras keep their contents.

Edge cases are mostly about keeping semantics identical. Recycled rows still get fresh listeners on every bind, each closing over the current commentsData. The like listener now passes commentsData.getCommentId() at click time, just as the map was filled at click time before, so a recycled row still votes on the comment it currently shows. The filled-icon resets and the hidden vote layouts on reply rows are untouched.

A test for this change would check that a like tap and a dislike tap each produce a form map with exactly the four keys and the expected status. It would check that getChildView shows "0" for empty counts and the raw value otherwise. It would check that binding a group with isExpandable true shows the up drawable, and that tapping the replies layout collapses the group and switches to down. Those checks pass on the present code too, which is the point: they pin the behaviour this cleanup must not change.

@@ -172,17 +172,12 @@
 		final TextView reply_count = row.findViewById(R.id.textview_reply_count);
 
 		
-		  // A like sends status 1 for this comment id with the device id as voter; the dislike
-		  // below sends the same map with status 0.
+		  // A like votes status 1 and the dislike below votes status 0 for this comment id;
+		  // voteOnComment builds the request with the device id as voter.
 		  like.setOnClickListener(new View.OnClickListener() {
 		 
 		  @Override public void onClick(View view) { 
-			  Map<String, String> map = new HashMap	<String, String>();
-			  map.put("device_or_userid",sessionManagement.getDeviceId());
-			  map.put("item_id", commentsData.getCommentId());
-			  map.put("status", "1");
-			  map.put("type", "comment");
-			  servicoLikeDisLikeAPI(map);
+			  voteOnComment(commentsData.getCommentId(), "1");
 		  } });
 		 
 		btnAction.setOnClickListener(new View.OnClickListener() {
@@ -211,18 +206,13 @@
 		 dislike.setOnClickListener(new View.OnClickListener() {
 		 
 			  @Override public void onClick(View v) { 
-				  Map<String, String> map = new HashMap	<String, String>();
-				  map.put("device_or_userid",sessionManagement.getDeviceId());
-				  map.put("item_id", commentsData.getCommentId());
-				  map.put("status", "0");
-				  map.put("type", "comment");
-				  servicoLikeDisLikeAPI(map);
+				  voteOnComment(commentsData.getCommentId(), "0");
 			   }
 		});
 		 
 
 		// The time is shown with " ago" appended, so a time of "5 min" reads "5 min ago".
-		time.setText(commentsData.getTime()+" ago");
+		time.setText(timeAgo(commentsData.getTime()));
 		comment.setText(commentsData.getComment());
 		name.setText(commentsData.getName());
 		like_count.setText(commentsData.getLikeCount());
@@ -230,11 +220,7 @@
 
 		// isExpandable is the list's expanded state for this group: an expanded group shows the up
 		// arrow, a collapsed one the down arrow.
-		if(isExpandable){
-			group_indicator.setImageResource(R.drawable.up);
-		}else{
-			group_indicator.setImageResource(R.drawable.down);
-		}
+		showExpanded(group_indicator, isExpandable);
 
 		//Set click event for the entire reply section layout
 		repliesLayout.setOnClickListener(new View.OnClickListener(){
@@ -247,11 +233,10 @@
 				// with the updated flag.
 				if(isExpandable){
 					((ExpandableListView)viewGroup).collapseGroup(groupPosition);
-					group_indicator.setImageResource(R.drawable.down);
 				}else{
 					((ExpandableListView)viewGroup).expandGroup(groupPosition, true);	
-					group_indicator.setImageResource(R.drawable.up);
 				}
+				showExpanded(group_indicator, !isExpandable);
 				CommentListAdapter.this.notifyDataSetChanged();
 			}
 
@@ -291,25 +276,51 @@
 	dislikeLayout.setVisibility(View.GONE);
 
 	name.setText(mReply.getName());
-	time.setText(mReply.getTime()+" ago");
+	time.setText(timeAgo(mReply.getTime()));
 	comment.setText(mReply.getComment());
 
 	System.out.println("------"+mReply.getComment());
 	// An empty count string is shown as "0"; any other value is shown as given.
-	if(mReply.getLike_count().equals("")){
-		like_count.setText("0");
-	}else{
-		like_count.setText(mReply.getLike_count());
-	}
-	if(mReply.getDislike_count().equals("")){
-		dislike_count.setText("0");
-	}else{
-		dislike_count.setText(mReply.getDislike_count());
-	}
+	like_count.setText(countOrZero(mReply.getLike_count()));
+	dislike_count.setText(countOrZero(mReply.getDislike_count()));
 
 	return row;
 	}
 
+
+	/**
+	 * Sends one vote on a comment: status "1" for a like, "0" for a dislike, with the device id
+	 * as voter and type "comment".
+	 */
+	private void voteOnComment(String commentId, String status) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("device_or_userid",sessionManagement.getDeviceId());
+		map.put("item_id", commentId);
+		map.put("status", status);
+		map.put("type", "comment");
+		servicoLikeDisLikeAPI(map);
+	}
+
+	/**
+	 * Appends " ago" to a time value, so "5 min" reads "5 min ago".
+	 */
+	private static String timeAgo(Object time) {
+		return time+" ago";
+	}
+
+	/**
+	 * Returns "0" for an empty count and the count unchanged otherwise.
+	 */
+	private static CharSequence countOrZero(CharSequence count) {
+		return count.equals("") ? "0" : count;
+	}
+
+	/**
+	 * Shows the up arrow for an expanded group and the down arrow for a collapsed one.
+	 */
+	private static void showExpanded(ImageView indicator, boolean expanded) {
+		indicator.setImageResource(expanded ? R.drawable.up : R.drawable.down);
+	}
 
     /**
      * Posts one like or dislike map to likeDisLikeAPI at NSConfig's BASE_URL, building a new
